Constructing a class that has a parent hashes every inherited property name twice: once into a throwaway table used only to spot repeated names, and again into the table that serves lookups. Models with wide or deep class hierarchies pay this for every class they define. Make construction do that work once, while duplicate rejection, its message, property order and lookup results stay as they are.

When a class has a parent, the constructor makes several passes over the same names. It first fills superPropsDict with every inherited name. It then checks each of dynObjProps against that table, adding the ones that are new, and only afterwards copies everything into allProperties. Later, propertyIndex is filled from allProperties, which hashes the whole set again. superPropsDict ends up with the same keys as propertyIndex and is then thrown away. Inherited names are repeated at each level, so the waste grows with the depth of the hierarchy. The XML SAX factory creates these classes with a parent, so this cost probably falls on model loading.

I want propertyIndex to do both jobs. It can be created before the branch on superClass and filled as each copied property goes into allProperties. Hashtable.put returns the previous value for a key, and the values here are never null, so a non-null result for one of the class's own properties means the name is already taken, either by the parent or by an earlier own property. That replaces the separate get and put, and the second walk over allProperties is no longer needed. I considered cloning the parent's index instead, but its entries would be the parent's property objects, whereas lookups here return this class's own copies from allProperties. That identity should not change.

Take a parent with a, b and own properties c, d. Today superPropsDict receives four puts and two gets, and propertyIndex then receives four more puts. With a single table there are four puts in total, and allProperties still holds a, b, c, d in that order. For a parent with a, b and own b, c, c, the present code collects "\nb\nc" in dupProps and throws NdDynObjRuntimeException. The new loop gets a non-null result for b, null for the first c and non-null for the second c, so it builds the same string and throws with the same arguments.

Two details need care. On a clash, put overwrites the earlier entry, but that is harmless because the constructor throws as soon as the loop ends, so the overwritten index belongs to an object that never finishes construction. Properties are also copied before the clash is reported rather than after, which only adds a little work on the failing path. The branch without a parent rejects nothing today: repeated names there leave the last entry in the index. I keep that by filling the index with a plain loop in that branch, and the comment should say so, since the present one claims repeats were always rejected.

A test should pin the message for the b, c, c case, the inherited-first order of allProperties, and that lookupProperty returns the very object held in allProperties for both an inherited and an own name. It should also cover a parentless class with a repeated name, which must still construct and resolve to the last entry.

@@ -29,44 +29,44 @@
         for(int i = 0; i < methods.length; i++)
             this.methods[i] = NdDynObjMethod.copyMethod(methods[i]);
 
+        // Filled together with allProperties, so lookups also find inherited properties.
+        propertyIndex = new Hashtable();
         if(superClass != null) {
             NdDynObjProperty superProps[] = superClass.getAllProperties();
-            // Used as a name set. Own names are added too, so repeats within dynObjProps are
-            // caught as well as clashes with the parent. For example, a parent with a,b and own
-            // b,c,c gives dupProps "\nb\nc".
-            Hashtable superPropsDict = new Hashtable();
+            // Inherited properties come first and own properties follow, so an inherited property
+            // has the same index here as in the parent's array.
+            allProperties = new NdDynObjProperty[superProps.length + dynObjProps.length];
             for(int i = 0; i < superProps.length; i++) {
-                String propName = superProps[i].getName();
-                superPropsDict.put(propName, propName);
+                NdDynObjProperty prop = NdDynObjProperty.copyProperty(superProps[i]);
+                allProperties[i] = prop;
+                propertyIndex.put(prop.getName(), prop);
             }
 
+            // put returns the previous entry, so repeats within dynObjProps are caught as well as
+            // clashes with the parent. For example, a parent with a,b and own b,c,c gives
+            // dupProps "\nb\nc".
             String dupProps = null;
             for(int i = 0; i < dynObjProps.length; i++) {
-                String propName = dynObjProps[i].getName();
-                if(superPropsDict.get(propName) != null) {
+                NdDynObjProperty prop = NdDynObjProperty.copyProperty(dynObjProps[i]);
+                String propName = prop.getName();
+                allProperties[superProps.length + i] = prop;
+                if(propertyIndex.put(propName, prop) != null) {
                     if(dupProps == null)
                         dupProps = "\n" + propName;
                     else
                         dupProps = dupProps + "\n" + propName;
-                } else {
-                    superPropsDict.put(propName, propName);
                 }
             }
 
             if(dupProps != null)
                 throw new NdDynObjRuntimeException(NdStrings.getFormattedString2("DuplicatedProperties", className, dupProps));
-            // Inherited properties come first and own properties follow, so an inherited property
-            // has the same index here as in the parent's array.
-            allProperties = new NdDynObjProperty[superProps.length + dynObjProps.length];
-            for(int i = 0; i < superProps.length; i++)
-                allProperties[i] = NdDynObjProperty.copyProperty(superProps[i]);
-
-            for(int i = 0; i < dynObjProps.length; i++)
-                allProperties[superProps.length + i] = NdDynObjProperty.copyProperty(dynObjProps[i]);
-
         } else {
-            // With no parent, allProperties and properties are the same array.
+            // With no parent, allProperties and properties are the same array. Repeated names are
+            // not rejected here; the last one wins in the index.
             allProperties = properties;
+            for(int i = 0; i < allProperties.length; i++)
+                propertyIndex.put(allProperties[i].getName(), allProperties[i]);
+
         }
         if(valueProperty != null) {
             // Walks every ancestor; any one that declares a value property makes this class's own
@@ -94,12 +94,6 @@
         } else {
             allMethods = this.methods;
         }
-        // Built over allProperties, so lookups also find inherited properties. Repeated names were
-        // rejected above, so each name maps to one entry.
-        propertyIndex = new Hashtable();
-        for(int i = 0; i < allProperties.length; i++)
-            propertyIndex.put(allProperties[i].getName(), allProperties[i]);
-
         // Registers only once every check above has passed, so a rejected class never reaches the model.
         model.registerClass(this);
     }
